A custom push can name only one badge and one placeholder icon, so a name this app build does not know always shows the default icon. Let either value be a comma-separated preference list, ignoring spaces around names, so new icons degrade sensibly on older installs.

Both `getItemFromString` functions compare the whole argument with each enum constant name, ignoring case, and return `Default` when nothing matches. The set of constants is fixed when the app is built, while the names probably come from the server in the push data. Once the server starts using a new icon name, every older install falls straight to `Default`, even when a close substitute such as `Like` is available there.

I want the sender to express that substitute in the value itself. Splitting the argument on commas and returning the first name that matches a constant keeps the order of preference with the sender. The alternative is to add aliases to the enums, but that only helps builds released after the alias is known, which is the same problem again. A separate fallback key in the push data would allow only one substitute and would need handling outside these lookups. Keeping the list inside `getItemFromString` leaves its signature and return type unchanged.

With the present code, "heart,like" is compared as one string, matches nothing and gives `Default`. With the new code, "heart" fails, "like" matches, and the result is `Like`. A single "LIKE" still gives `Like`, and "heart" alone still gives `Default`. For placeholders, "guest,anon" moves from `Default` to `Anon`. None of the constant names contains a comma, so no value that matches today changes its meaning.

I trim each candidate because "heart, like" is a natural way to write a list. As a side effect, a single name with stray spaces, such as " like", now matches where it gives `Default` today. An empty string or an empty list element matches no constant, so the lookup moves on and finally returns `Default`. An explicit "default" in the list matches its own constant and ends the search there. Tests should pin down the order with two known names, the skipping of unknown names, the trimming, and the unchanged single-name results for both enums.

@@ -49,13 +49,13 @@
 
             /**
              * Compares constant names ignoring case, so "LIKE" and "like" both give Like; an
-             * unknown name such as "heart" gives Default.
+             * unknown name such as "heart" gives Default. A comma-separated list is tried in order
+             * and the first known name wins, so "heart, like" gives Like.
              */
             fun getItemFromString(badgeName: String): BadgeIcon {
-                for (it in values()) {
-                    if (it.name.equals(badgeName, true)) {
-                        return it
-                    }
+                for (candidate in badgeName.split(',')) {
+                    val match = values().find { it.name.equals(candidate.trim(), true) }
+                    if (match != null) return match
                 }
                 return Default
             }
@@ -73,12 +73,12 @@
 
             /**
              * Same lookup as for badges: "anon" gives Anon, and anything unmatched gives Default.
+             * Lists work here too, so "guest,anon" gives Anon.
              */
             fun getItemFromString(placeholderName: String): PlaceholderIcon {
-                for (it in values()) {
-                    if (it.name.equals(placeholderName, true)) {
-                        return it
-                    }
+                for (candidate in placeholderName.split(',')) {
+                    val match = values().find { it.name.equals(candidate.trim(), true) }
+                    if (match != null) return match
                 }
                 return Default
             }
